CameraProjection can only project one point at a time, and a point that is behind the camera or too close to it is refused outright. A caller drawing a line therefore gets nothing usable for that end, even when most of the line is in front of the camera, so the whole line has to be dropped. Let callers project a line between two world points and get screen coordinates for both ends, cut off at the existing near distance. Report failure only when both ends are too close. Single-point projection must return exactly what it returns today.

projectPoint measures the offset from the camera origin, takes its component along forwardAxis as say, and returns false when say is below 0.5. Otherwise it divides the right and up components by say and writes two screen coordinates into out. For an isolated point this is the right contract, because a point behind the camera has no meaningful screen position and a point very near it has an exploding one.

The need appears when two points are the ends of a line. If one end has say below 0.5, the caller gets false and no coordinates for it. It also has no way to find where the line comes close to the camera, because forwardAxis and the 0.5 limit are internal to the class. The only choices left are to drop the line or to draw it wrongly. GaugeMath.kt already takes a CameraProjection and branches on the Boolean from projectPoint, so a second method with the same style of result should suit that kind of caller.

Relaxing the depth test is not a solution. Take a focal length of 34, the width of 36 used in the example comment, and an end with a right component of 0.8 and a depth of -3. Dividing anyway gives a ratio of about -0.267 and a screen x of about 0.248, which is left of centre although the point lies to the right. Perspective division mirrors whatever is behind the camera, so the line has to be cut in world space before the division.

I therefore add projectSegment, which computes the depth of both ends, returns false only if both are below the limit, and otherwise writes four floats: x and y for the start at i and i + 1, then x and y for the end at i + 2 and i + 3. An end that is too close moves along the segment to the place where the depth equals the limit. Because depth is linear along a straight segment, the fraction is simply (NEAR_DEPTH - depth) / (otherDepth - depth).

Here is the same example in full. The start has depth 4 and right component 0.8, and the end has depth -3 and right component 0.8. Today projectPoint gives x of about 0.689 for the start and false for the end. With projectSegment the start is still about 0.689. For the end the fraction is 3.5 / 7 = 0.5, the cut lies at depth 0.5 with right component 0.8, the ratio is 1.6, and x is about 2.011. That is well past the right edge, which is correct: the line leaves the screen on the right instead of vanishing. Values outside 0..1 are already possible with projectPoint, so I do not clip against the screen edges.

The division in the cut is safe. It only happens when depth is below NEAR_DEPTH, and since the case with both ends too close has already returned, the other end is at the limit or beyond it. The divisor is therefore positive and the fraction lies between 0 and 1. I set the depth of the cut point to NEAR_DEPTH directly instead of measuring it again from the interpolated coordinates, so rounding cannot leave it slightly below the limit. If the other end sits exactly at 0.5, the fraction is 1 and both ends land on the same spot, up to rounding. That is a degenerate but valid segment.

To keep the two methods from drifting apart, I share the arithmetic. The dot product against an axis becomes alongAxis, and the two assignments into out stay as they are but live in writeScreenPoint. In alongAxis the subtractions, multiplications and additions keep their present order, so projectPoint produces the same floats as before. The literal 0.5 becomes NEAR_DEPTH because both methods must agree on it. An end that needs no cutting goes through the same helpers with its original coordinates, so it matches projectPoint exactly.

For the parameters I use two FloatArray values for the ends instead of six loose floats. With out and i that makes four arguments, which is hard to get in the wrong order, and the method itself allocates nothing. The cost is one restriction: the first end is written before the second is computed, so out must not be the same array as start or end. I state this in the KDoc, along with the room needed for four elements.

The comment about out being unchanged on false sits at the end of projectPoint today, next to code that both methods will share. It has to move up to the rejection it describes, and projectSegment documents its own version. It gives the same guarantee, because its early return comes before any write.

A test should pin down four cases for projectSegment. Two ends beyond the limit must give the same four floats as two projectPoint calls. One end behind the camera must give the cut position, and swapping start and end must swap the two pairs in out. Two ends below the limit must give false with out untouched. For projectPoint, a depth of exactly 0.5 must still be accepted, since the comparison stays strictly less than.

@@ -5,6 +5,7 @@
 
 /**
  * Dünya koordinatlarını ekran uzayına (0..1) izdüşüren perspektif kamera.
+ * Tek noktaları [projectPoint], yakın sınırda kırpılan doğru parçalarını [projectSegment] izdüşürür.
  */
 class CameraProjection(
     eye: FloatArray,
@@ -32,28 +33,75 @@
     private val upAxis = crossProduct(rightAxis, forwardAxis)
 
     /** Dünya noktasının ekran koordinatlarını [out] dizisine [i]'den başlayarak yazar.
-     *  Nokta kameranın önünde yeterince uzakta değilse false döner. */
+     *  Noktanın görüş ekseni boyunca derinliği [NEAR_DEPTH]'ten küçükse false döner. */
     fun projectPoint(x: Float, y: Float, z: Float, out: FloatArray, i: Int): Boolean {
-        val dx = x - originX
-        val dy = y - originY
-        val dz = z - originZ
-        val say = forwardAxis[0] * dx + forwardAxis[1] * dy + forwardAxis[2] * dz
-        // Points behind the camera or closer than 0.5 along the view axis are rejected before
-        // dividing by depth.
-        if (say < 0.5f) return false
-        val si = rightAxis[0] * dx + rightAxis[1] * dy + rightAxis[2] * dz
-        val sj = upAxis[0] * dx + upAxis[1] * dy + upAxis[2] * dz
+        val say = alongAxis(forwardAxis, x, y, z)
+        // Points behind the camera or closer than NEAR_DEPTH along the view axis are rejected
+        // before dividing by depth, and out is left unchanged.
+        if (say < NEAR_DEPTH) return false
+        // From here on out must have room at i and i + 1.
+        writeScreenPoint(alongAxis(rightAxis, x, y, z), alongAxis(upAxis, x, y, z), say, out, i)
+        return true
+    }
+
+    /**
+     * [start] ile [end] arasındaki doğru parçasını izdüşürür; iki ucun ekran x ve y'sini [out]
+     * dizisine [i]'den başlayarak dört eleman olarak yazar. [NEAR_DEPTH]'ten yakın kalan uç,
+     * parçanın bu derinliğe ulaştığı noktaya taşınır. İki uç da fazla yakınsa false döner ve
+     * [out] değişmez. [out], [start] veya [end] ile aynı dizi olmamalıdır.
+     */
+    fun projectSegment(start: FloatArray, end: FloatArray, out: FloatArray, i: Int): Boolean {
+        val startDepth = alongAxis(forwardAxis, start[0], start[1], start[2])
+        val endDepth = alongAxis(forwardAxis, end[0], end[1], end[2])
+        if (startDepth < NEAR_DEPTH && endDepth < NEAR_DEPTH) return false
+        writeSegmentEnd(start, startDepth, end, endDepth, out, i)
+        writeSegmentEnd(end, endDepth, start, startDepth, out, i + 2)
+        return true
+    }
+
+    /** [point] ucunu yazar; fazla yakınsa önce [other] ucuna doğru kırpar. */
+    private fun writeSegmentEnd(
+        point: FloatArray,
+        depth: Float,
+        other: FloatArray,
+        otherDepth: Float,
+        out: FloatArray,
+        i: Int,
+    ) {
+        var x = point[0]
+        var y = point[1]
+        var z = point[2]
+        var say = depth
+        if (depth < NEAR_DEPTH) {
+            // The other end is at NEAR_DEPTH or beyond, so the divisor is positive.
+            val t = (NEAR_DEPTH - depth) / (otherDepth - depth)
+            x += (other[0] - x) * t
+            y += (other[1] - y) * t
+            z += (other[2] - z) * t
+            // Set directly, so that rounding cannot leave the depth below the limit.
+            say = NEAR_DEPTH
+        }
+        writeScreenPoint(alongAxis(rightAxis, x, y, z), alongAxis(upAxis, x, y, z), say, out, i)
+    }
+
+    private fun writeScreenPoint(si: Float, sj: Float, say: Float, out: FloatArray, i: Int) {
         // For example, with focal length 34 and si/say = 0.2, x = 0.5 + 34 × 0.2 / 36 ≈ 0.689.
         out[i] = 0.5f + focalLength * (si / say) / sensorWidth
         // Ekran y'si aşağı artar; yukarı ekseni ters çevrilir.
         out[i + 1] =
             1f -
                 (0.5f + focalLength * (sj / say) / (sensorWidth / aspectRatio) - verticalOffset * aspectRatio)
-        // On false, out is left unchanged. Otherwise out must have room at i and i + 1.
-        return true
+    }
+
+    /** Noktanın kameraya göre konumunun birim [axis] üzerindeki bileşeni. */
+    private fun alongAxis(axis: FloatArray, x: Float, y: Float, z: Float): Float {
+        return axis[0] * (x - originX) + axis[1] * (y - originY) + axis[2] * (z - originZ)
     }
 
     companion object {
+        /** İzdüşürülebilen en küçük derinlik (görüş ekseni boyunca, dünya birimi). */
+        private const val NEAR_DEPTH = 0.5f
+
         /** Hedefe 8.8 birim uzaktan, 38° yatay ve 5.5° dikey açıyla bakan kamera. */
         private val frontView = CameraProjection(
             eye = run {
